The sales sticker grid forgets where the user was. Whenever its view is rebuilt, the grid starts again at the first sticker. That happens when the pager drops and rebuilds the tab, on rotation, or when the system restores the screen. With a long list this means scrolling back down after every tab switch just to find the sticker the user was heading for. The grid should reopen at the stickers that were on screen before. If that place no longer exists in the list being shown, it should quietly start from the top instead.

Today `onCreateView` builds everything from scratch on each call. It inflates the layout, wires the banner container, looks up `gridView2` into a local `GridView` variable and sets a fresh `StickersDataAdapter` on it. Nothing about the grid's state outlives that method, so the new view always shows the first row. The fragment is handed out through `SalesBannerFragment.newInstance(position, DataConstant.sales_stickers)` from the sticker tabs activity, so it is probably one page of a pager. Pagers routinely destroy a page's view when it drifts far from the current tab and call `onCreateView` again when it comes back. That is the everyday case in which the scroll position is lost, and rotation or process restore lose it as well.

The fix has to cover two lifetimes. When only the view goes away, the fragment object survives, so a plain field can carry the position across. When the fragment itself is recreated by the system, fields are gone and only the saved-state bundle survives. So I keep the first visible position in an `int` field, `savedFirstPosition`, and also write it into the bundle in `onSaveInstanceState` under a key constant. In `onCreateView` the bundle value, when present, wins over the field, with the field as its default.

Capturing the value needs the grid after `onCreateView` returns, so the local `GridView` becomes a field. A small `rememberScrollPosition` helper reads `getFirstVisiblePosition()` while the grid exists. It runs from `onDestroyView`, which then clears the grid field so a dead view is not held. It also runs from `onSaveInstanceState`. The order matters: in a pager the view can be destroyed well before state is saved. By then the grid field is null, the helper does nothing, and the value captured in `onDestroyView` is what goes into the bundle. Reading the grid only in `onSaveInstanceState` would miss that case entirely.

For restoring, `GridView.setSelection(int)` is the call that works on every API level. The pixel offset of the first row is not restored, because the offset-taking selection call on `AbsListView` only exists on newer platforms. Landing on the right row is what matters to the user. Storing an offset I cannot apply would be dead state, so only the position is kept.

The guard on restoring comes from the fragment's own data handling. The list passed to `newInstance` lives only in a field, so a fragment rebuilt by the system starts from `DataConstant.sales_stickers` again. That list may have a different length from the one whose position was saved. I therefore apply the position only when it is greater than zero and less than `adapter.getCount()`. Zero needs no call at all, and anything out of range leaves the grid at the top rather than asking the grid to select past its end. The existing comment about the adapter taking whichever list the field holds stays true and stays in place.

The click path is untouched. The grid position is still the index passed to `SelectBackgroundImage.loadSticker(position, 0)`, and the host activity still finishes right after. Restoring the scroll only changes which rows are on screen, not how item positions map onto `sales_banner`. The banner ad call and the `newInstance` signature stay as they are, so the tabs activity compiles and behaves the same.

Two examples. A user scrolls until the first visible sticker is index 24, moves two tabs away and comes back. Today the rebuilt grid shows index 0 at the top. With the change, `onDestroyView` stores 24, the next `onCreateView` finds no bundle, keeps the field value, sees that 24 is below the adapter count, and calls `setSelection(24)`. In the second case, the bundle carries 30 but the recreated fragment shows a list of 20 items. The check `30 < 20` fails, no selection is made, and the grid opens at the top just as it does now.

A test should pin down three things. Destroying and recreating the view through the fragment manager brings back the same first visible position. A state bundle round trip does the same for a freshly constructed fragment. A saved position at or beyond the adapter's count leaves `getFirstVisiblePosition()` at 0. It is also worth checking that tapping an item after a restore still passes the tapped grid position to the sticker loader.

@@ -24,6 +24,11 @@
 public class SalesBannerFragment extends Fragment {
     ArrayList<Item> sales_banner = DataConstant.sales_stickers;
     LinearLayout bannerads;
+    GridView gridView;
+    // First visible grid item, kept while the view is torn down so the sticker grid reopens
+    // where the user left it.
+    int savedFirstPosition = 0;
+    private static final String STATE_FIRST_POSITION = "sales_banner_first_position";
 
 
     /**
@@ -47,11 +52,19 @@
         bannerads = (LinearLayout) rootView.findViewById(R.id.bannerads);
         // The banner ad is loaded into the layout's bannerads container when the view is built.
         AdsUtility.admobBannerCall(getActivity(), bannerads);
-        GridView gridView = (GridView) rootView.findViewById(R.id.gridView2);
+        gridView = (GridView) rootView.findViewById(R.id.gridView2);
         // The adapter takes whichever list the field holds when the view is created, so a list
         // passed to newInstance replaces the default before this point.
         final StickersDataAdapter adapter = new StickersDataAdapter(getActivity(), sales_banner);
         gridView.setAdapter(adapter);
+        // A position saved by the system wins over the one kept in the field. Either is used only
+        // while it still falls inside the list, since a recreated fragment shows DataConstant's list.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+        }
+        if (savedFirstPosition > 0 && savedFirstPosition < adapter.getCount()) {
+            gridView.setSelection(savedFirstPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,5 +81,26 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the field then still holds what onDestroyView read.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            savedFirstPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
 
 }
